Negative dimensions come out one pixel short. A margin of "-10dp" at a base scale of 1 becomes -9 instead of -10, and bare negative numbers behave the same way. Size and length attributes, and direct density scaling, should round negative values as symmetrically as positive ones, so negative offsets line up with their positive counterparts.

Every base-scale conversion here has the same shape: multiply by `this.manager.baseScale`, add `0.5F`, then cast to int. The cast truncates toward zero, so adding 0.5 only works as rounding when the product is non-negative. For a negative product it pushes the value toward zero before truncation.

With a base scale of 1, "-10dp" gives -10 + 0.5 = -9.5, which truncates to -9. A whole value is off by one. At a base scale of 1.5, "-10dp" gives -15 + 0.5 = -14.5, so -14 instead of the -15 that mirrors "10dp". Negative margins and offsets are a normal layout tool, so `getSizeAttr`, `getLengthAttr` and `scaleToDensity` all misplace them. The scaled default in `getSizeAttr` has the same flaw.

I want one place that owns the conversion. `scaleToDensity` already computes exactly that expression and is public, so I make it round half away from zero: subtract 0.5 when the product is negative, add it otherwise. The dip, dp and bare-number branches of `getSizeAttr` and `getLengthAttr`, plus the default in `getSizeAttr`, then call it instead of repeating the formula.

Positive results do not change, because the non-negative branch is the old expression. "10dp" at 1.5 still gives 15, and the documented examples, 20 for 10 at scale 2 and 24 for "8dip" at scale 3, stay true. "px" values stay unscaled. Parse failures still throw inside the same try blocks, so they reach the same fallbacks. A missing manager still fails as before, since the helper reads `this.manager`.

I leave `getFontSizeAttr` and `spToPx` alone. A negative font size has no meaning, and the sp path uses `ViewRegistry.scaledDensity` rather than the base scale.

Callers of `scaleToDensity` with negative input now get a value one pixel further from zero. That is the intended correction, and I note it in its comment.

A test should pin these cases:
- "-10dp" and "-10" at scale 1 give -10 through both `getSizeAttr` and `getLengthAttr`.
- "-10dip" at 1.5 gives -15.
- `scaleToDensity(-10)` at scale 2 gives -20.
- Positive cases and "-5px" (still -5) are unchanged.

@@ -328,22 +328,20 @@
          try {
             int index = 0;
             if((index = value.indexOf("dip")) != -1) {
-               return (int)(Integer.parseInt(value.substring(0, index))
-                               * this.manager.baseScale + 0.5F);
+               return this.scaleToDensity(Integer.parseInt(value.substring(0, index)));
             }
 
             if((index = value.indexOf("dp")) != -1) {
-               return (int)(Integer.parseInt(value.substring(0, index))
-                               * this.manager.baseScale + 0.5F);
-            }
-
-            return (index = value.indexOf("px")) != -1?Integer.parseInt(value.substring(0, index)):(int)(Integer.parseInt(value) * this.manager.baseScale + 0.5F);
+               return this.scaleToDensity(Integer.parseInt(value.substring(0, index)));
+            }
+
+            return (index = value.indexOf("px")) != -1?Integer.parseInt(value.substring(0, index)):this.scaleToDensity(Integer.parseInt(value));
          } catch (Exception e) {
             // The parse failure is printed and control falls through to the scaled default below.
             e.printStackTrace();
          }
       }
-      return (int)(defaultValue * this.manager.baseScale + 0.5F);
+      return this.scaleToDensity(defaultValue);
    }
 
    public final String getStringAttr(String name) {
@@ -364,10 +362,12 @@
    }
 
    /**
-    * Example: baseScale 2 and value 10 give 20.5, truncated to 20.
+    * Example: baseScale 2 and value 10 give 20.5, truncated to 20. Negative values round away from
+    * zero the same way, so -10 gives -20 rather than -19.
     */
    public final int scaleToDensity(int value) {
-      return (int)(value * this.manager.baseScale + 0.5F);
+      float scaled = value * this.manager.baseScale;
+      return (int)(scaled < 0 ? scaled - 0.5F : scaled + 0.5F);
    }
 
    /**
@@ -433,14 +433,14 @@
          try {
             int index = 0;
             if((index = value.indexOf("dip")) != -1) {
-               return (int)(Integer.parseInt(value.substring(0, index)) * this.manager.baseScale + 0.5F);
+               return this.scaleToDensity(Integer.parseInt(value.substring(0, index)));
             }
 
             if((index = value.indexOf("dp")) != -1) {
-               return (int)(Integer.parseInt(value.substring(0, index)) * this.manager.baseScale + 0.5F);
-            }
-
-            return (index = value.indexOf("px")) != -1?Integer.parseInt(value.substring(0, index)):(int)(Integer.parseInt(value) * this.manager.baseScale + 0.5F);
+               return this.scaleToDensity(Integer.parseInt(value.substring(0, index)));
+            }
+
+            return (index = value.indexOf("px")) != -1?Integer.parseInt(value.substring(0, index)):this.scaleToDensity(Integer.parseInt(value));
          } catch (Exception e) {
              e.printStackTrace();
         	return 0;
